ContainerLayout only works when its XML holds exactly one content child and every state layout adds exactly one view. It finds each state's view by child position. With no content child, any call to show() crashes. A custom loading layout without the spinner id also makes show() crash. Callers cannot reach the empty, error or loading view, for example to change its text, and cannot swap one of them at runtime. Make the layout track each state's view directly. It should tolerate a missing content child and a missing spinner. It should also let callers get or replace a state's view.

Today the constructor reads three layout ids, falling back to the default_* layouts. onFinishInflate then inflates them attached to the container, in the order empty, error, loading. Because they land after whatever the XML declared, the code relies on the child index matching the state constant: CONTENT is 0, EMPTY 1, ERROR 2, LOADING 3. show() walks i from 0 to LOADING and calls getChildAt(i).setVisibility on each. After that it starts or clears the animation on ivLoadingOutside, which was found with a findViewById over the whole tree.

That index scheme is the root of several weak spots. The guard only fires when getChildCount() is greater than 4, so a container with no XML child passes it silently. Then the empty view sits at 0, the error view at 1, the loading view at 2, and getChildAt(3) is null. Take show(EMPTY) on such a container. The loop reaches i equal to 3 and calls setVisibility on null, so it throws before the spinner code runs. Even before that point, index 1 is the error view, so the wrong placeholder would have been made visible. Any call to show() breaks, whatever states are passed.

The second weak spot is the spinner. If an app supplies its own loading_layout without a view carrying R.id.ivLoadingOutside, findViewById returns null. Every show() then dereferences it, in either the startAnimation or the clearAnimation branch. So a plain custom loading screen without a rotating image is unusable. A third, smaller issue is that the search covers the whole tree. A content layout that happens to reuse that id could hijack the animation.

Finally, callers have no handle on the placeholder views. An error view that wants a different message per screen, or a fragment that wants a different empty layout after a filter, has no API today. The only route would be guessing child indices, which is exactly what is fragile.

My plan is to keep a View array, stateViews, sized LOADING + 1 and indexed by the state constant. It is filled in onFinishInflate. Before any inflation I check that the XML declared at most one child, and I throw the same IllegalArgumentException with the same message otherwise. The lone child, if present, becomes stateViews[CONTENT]. Without one, that slot stays null. The three placeholders are each inflated with attachToRoot false and then added explicitly, so I hold the exact View each one produced rather than inferring it from a position.

I considered keeping the attached inflation and just reading the last child after each call. But replacing a placeholder at runtime needs to put the new view back at the old one's position to keep the z-order. Inflating detached and calling addView with an index handles both the initial build and the replacement through one small helper, inflateStateView. An index of -1 appends, which is what the first build needs. Detached inflation cannot take a merge root. The index scheme already assumed one child per layout, so the default layouts probably use a normal root, but that is worth checking.

show() keeps its signature and its currentStates bookkeeping. The loop still runs 0 to LOADING, but it reads stateViews[i] and skips null entries, so a missing content child just means CONTENT displays nothing. The spinner block is wrapped in a null check on ivLoadingOutside. The spinner is now searched only inside stateViews[LOADING], through a small findLoadingSpinner helper that the replacement path reuses.

For the public surface I add getStateView(state), which returns the view for a state. It returns null for CONTENT when there is no XML child. I also add setStateLayout(state, layoutId) for EMPTY, ERROR or LOADING. CONTENT is rejected with an IllegalArgumentException, since content belongs to the XML child and a layout resource makes little sense there. Replacement clears the animation on the old spinner if the loading view is being swapped. It removes the old view, inflates the new one at the same index and rediscovers the spinner when needed. Then it reapplies visibility: if currentStates is set it calls show(currentStates), which also restarts the animation when LOADING is current. Otherwise the new view is set to GONE, matching the state a freshly inflated container starts in. The @LayoutRes annotation needs a new import from the same support annotation package that already supplies IntDef.

Callers see no difference on the normal path. CoinDetailsActivity, PdfViewActivity and the fragments call show(CONTENT) or show(ERROR) and register retry listeners. The tests read currentStates[0] and currentStates[1] after calls like show(CONTENT, LOADING). currentStates is still assigned the exact array passed, so those reads give what they give today. The retry listener is untouched: a lone ERROR or EMPTY still switches to LOADING and calls onRetry. The initial loop that hides every child stays as it is, so everything still starts GONE.

The comments need mending. The header says child index equals the state constant and that show() toggles children by index. The Chinese class doc says the child order corresponds to the state value. The show() doc speaks of children 0 and 3. All of these become false, so I rewrite them to describe views tracked per state. The old remark about searching the whole tree for the spinner goes away with the code it described.

Edge cases. An out-of-range state value passed to getStateView or setStateLayout would index past the array and throw. The @State annotation already marks that as misuse, so I leave it. A second setStateLayout on the same state works the same as the first, because indexOfChild finds the current view. Calling either new method before onFinishInflate would see null slots, just as show() already requires running after inflation, and the getStateView doc says so.

Take show(CONTENT, LOADING) on a normal container with the default layouts. Today it makes children 0 and 3 visible and starts the spinner. With the change, it makes stateViews[0] and stateViews[3] visible. Those are the same two views, since they were added in the same order, and the spinner starts the same way. For a container with no XML child and a loading layout lacking the spinner id, show(LOADING) currently throws on getChildAt(3). Now it shows the loading view, skips the null content slot and skips the animation.

Tests should cover that. Inflate a container with no child, call show(EMPTY) and check that only getStateView(EMPTY) is visible. Use a custom loading layout without the spinner and check that show(LOADING) does not throw. Check that XML with two children still throws the "can only has one child layout" message. After show(ERROR), check that setStateLayout(ERROR, ...) leaves the new error view visible at the old index, and that setStateLayout(CONTENT, ...) throws.

@@ -1,15 +1,17 @@
 /*
  * Layers one content view with empty, error and loading views, and shows whichever states are
  * requested. The three extra layouts come from XML attributes or from default layouts. They are
- * inflated after the XML content, so child index equals the state constant. show() toggles each of
- * the four children by index and runs the spinner animation while LOADING is shown. A click on the
- * container retries only from a single ERROR or EMPTY state.
+ * inflated after the XML content and each one is kept by reference, indexed by its state constant,
+ * so the content child is optional. show() toggles every state view it has and runs the spinner
+ * animation while LOADING is shown, if the loading view holds a spinner. Placeholders can be read
+ * or replaced at runtime. A click on the container retries only from a single ERROR or EMPTY state.
  */
 package com.dorvafen.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.IntDef;
+import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,17 @@
 /**
  * 这是一个统一表现层的界面管理器，每次都显示当前状态对应的子控件就好了。
  * 除了内容外还有3种状态，1：没数据 2：网络错误 3：正在加载，正在加载时会播放loading的动画
- * 子控件的顺序对应状态的值，当前状态也会存值
+ * 每个状态对应的子控件都单独保存引用，不依赖子控件的顺序，当前状态也会存值
  */
 public class ContainerLayout extends RelativeLayout {
     private int loadingViewId;
     private int emptyViewId;
     private int errorViewId;
+    /**
+     * The view for each state, indexed by the state constant. The CONTENT slot stays null when the
+     * XML declares no child.
+     */
+    private final View[] stateViews = new View[LOADING + 1];
 
     public ContainerLayout(Context context) {
         this(context, null);
@@ -58,25 +65,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (getChildCount() > 1) {
+            throw new IllegalArgumentException("ContainerLayout can only has one child layout");
+        }
+        // The XML child, if any, is the content; without one CONTENT simply shows nothing.
+        stateViews[CONTENT] = getChildCount() == 1 ? getChildAt(0) : null;
         //原来实现这些需要一个将resid 布局 也就是xml 变成view的一个工具
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         //需要将xml布局添加到当前的父容器里面
-        layoutInflater.inflate(emptyViewId, this, true);
-        layoutInflater.inflate(errorViewId, this, true);
-        layoutInflater.inflate(loadingViewId, this, true);
+        // Each layout must yield exactly one view; a <merge> root is not supported.
+        stateViews[EMPTY] = inflateStateView(layoutInflater, emptyViewId, -1);
+        stateViews[ERROR] = inflateStateView(layoutInflater, errorViewId, -1);
+        stateViews[LOADING] = inflateStateView(layoutInflater, loadingViewId, -1);
         //动态加载动画
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate_anim);
-        // Searched across the whole tree after inflation; the spinner is expected inside the
-        // loading layout.
-        ivLoadingOutside = findViewById(R.id.ivLoadingOutside);
-        if (getChildCount() > 4) {
-            throw new IllegalArgumentException("ContainerLayout can only has one child layout");
-        }
+        findLoadingSpinner();
         // Every child, content included, starts hidden until show() is called.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Inflates a state layout and adds it at the given child index; -1 appends it.
+     */
+    private View inflateStateView(LayoutInflater layoutInflater, int layoutId, int index) {
+        View stateView = layoutInflater.inflate(layoutId, this, false);
+        addView(stateView, index);
+        return stateView;
+    }
+
+    /**
+     * Searched only inside the loading view; stays null when that layout has no spinner.
+     */
+    private void findLoadingSpinner() {
+        ivLoadingOutside = stateViews[LOADING].findViewById(R.id.ivLoadingOutside);
     }
 
     public static final int CONTENT = 0;
@@ -93,9 +117,10 @@
     public  Integer[] currentStates;//表示当前的状态
 
     /**
-     * Several states can be shown at once: show(CONTENT, LOADING) makes children 0 and 3 visible,
-     * hides 1 and 2, and starts the spinner. A null or empty call changes nothing. It must run
-     * after onFinishInflate.
+     * Several states can be shown at once: show(CONTENT, LOADING) makes the content and loading
+     * views visible, hides the empty and error views, and starts the spinner if there is one. A
+     * missing content view is skipped. A null or empty call changes nothing. It must run after
+     * onFinishInflate.
      */
     public void show(@State Integer... newStates) {
         if (newStates!=null&&newStates.length!=0){
@@ -105,21 +130,61 @@
                 newStateList.add(newSate);
             }
             for (int i=0;i<=LOADING;i++){
+                View stateView=stateViews[i];
+                if (stateView==null){
+                    continue;
+                }
                 if (newStateList.contains(i)){
-                    getChildAt(i).setVisibility(View.VISIBLE);
+                    stateView.setVisibility(View.VISIBLE);
                 }else{
-                    getChildAt(i).setVisibility(View.GONE);
-                }
-            }
-            if (newStateList.contains(LOADING)){
-                ivLoadingOutside.startAnimation(rotateAnimation);
-            }else{
-                ivLoadingOutside.clearAnimation();
+                    stateView.setVisibility(View.GONE);
+                }
+            }
+            if (ivLoadingOutside!=null){
+                if (newStateList.contains(LOADING)){
+                    ivLoadingOutside.startAnimation(rotateAnimation);
+                }else{
+                    ivLoadingOutside.clearAnimation();
+                }
             }
         }
     }
 
     private View ivLoadingOutside;
+
+    /**
+     * Returns the view used for the given state, or null for CONTENT when the XML declares no
+     * child. It must run after onFinishInflate.
+     */
+    public View getStateView(@State int state) {
+        return stateViews[state];
+    }
+
+    /**
+     * Replaces the empty, error or loading view with a new layout at runtime. The new view takes
+     * the old one's place in the child order and is shown or hidden according to currentStates.
+     * The content comes only from the XML child and cannot be replaced here.
+     */
+    public void setStateLayout(@State int state, @LayoutRes int layoutId) {
+        if (state == CONTENT) {
+            throw new IllegalArgumentException("ContainerLayout content comes from the XML child");
+        }
+        View oldView = stateViews[state];
+        int index = indexOfChild(oldView);
+        if (state == LOADING && ivLoadingOutside != null) {
+            ivLoadingOutside.clearAnimation();
+        }
+        removeView(oldView);
+        stateViews[state] = inflateStateView(LayoutInflater.from(getContext()), layoutId, index);
+        if (state == LOADING) {
+            findLoadingSpinner();
+        }
+        if (currentStates != null) {
+            show(currentStates);
+        } else {
+            stateViews[state].setVisibility(View.GONE);
+        }
+    }
 
     public void setOnRetryListener(final OnRetryListener onRetryListener) {
         setOnClickListener(new OnClickListener() {
